The image source sheet always presents its options as usable. A screen that cannot take another image right now, for example because a listing already holds its maximum number, can only hide the camera tile; the gallery tile still accepts taps and nothing tells the user why adding is pointless. Let the caller supply a text that explains why images cannot be added at the moment. While it is supplied, show it under the heading, dim the tiles and make them ignore taps. Existing calls must keep compiling and keep today's look and behaviour.

AddImageOptionSelectionBottomSheetContent takes three parameters today: isCameraSupported and the two callbacks. The only influence a caller has on what is offered is the Boolean, which removes the camera tile altogether. The gallery tile has no condition around it, and its comment says that it is always shown. Both tiles use clickable without an enabled argument, so every tap on a displayed tile reaches the caller.

That is enough when the only question is whether the device has a camera. It is not enough when adding an image is temporarily impossible. A caller in that position has to refuse to open the sheet, or open it and swallow the callback, and in the second case the user taps a tile that looks normal and sees nothing happen. The sheet is the place where the user makes the choice, so it should be able to say that the choice is closed and why.

I want one nullable String, unavailableReason, to carry both facts. Null means the tiles work; any other value means they do not, and the value is the explanation. A separate Boolean next to an optional message would allow two states I do not want: tiles that are dead without an explanation, and an explanation above tiles that still respond. With a single parameter, the text and the blocked tiles cannot disagree.

The wording has to come from the caller. The labels here are read with stringResource because they never vary, but the cause of a block is known only to the screen that opens the sheet. A fixed string would be either too vague or wrong for some screens, and it would need a new resource as well. Taking a ready String keeps this composable as uninformed about the caller's rules as it is now.

The signature needs care. If I append a defaulted parameter after onGalleryOptionClicked, a call that passes the gallery callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert a defaulted parameter earlier, a call that passes all three arguments by position breaks instead. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes unavailableReason as its second parameter. The overload has no default for it, which leaves no ambiguity about which function a three-argument call selects.

Inside the overload, isSelectable is simply unavailableReason == null, and both tiles read it. The two tiles currently repeat the same clickable block with the same interaction source, ripple colour and radius. Adding the dimming and the enabled flag to each copy would create two more things that have to be kept in step, and a tile that is dimmed but still tappable is precisely the mistake to avoid. I therefore move the shared click handling into a private Modifier extension, imageOptionTile, and put the new behaviour there once.

I considered extracting the whole tile, icon and label included, into its own composable. That would reduce the repetition further, but it would also move the icon and text code, which this feature does not touch. The modifier is the part that has to change, so it is the only part I pull out. It must be a composable function, because it calls remember for the interaction source. Each tile calls it separately, so each tile still has its own remembered source and its own press state.

For the blocked state I pass enabled = isSelectable to clickable instead of wrapping the callback in an if. A wrapped callback would still show the ripple and would still present the tile to accessibility services as active. With enabled set to false, Compose runs no click, draws no press feedback and marks the node as disabled, so a screen reader user learns the same thing that the dimming tells a sighted user. The alpha modifier comes before clickable in the chain, so it applies to the icon and the label together. I use 0.38f, the usual Material opacity for disabled content.

The reason goes between the heading and the row of tiles. A user then reads the heading, the explanation and the dimmed options in that order, and a screen reader should normally follow the same order. I reuse LegendStyle, the style of the tile labels, with a Dimens2.small top padding. The row keeps its own Dimens2.medium padding at the top, so the gap above the tiles is the same size whether the text above them is the heading or the reason.

Take isCameraSupported = true and a tap on the gallery tile. Under the present code onGalleryOptionClicked runs once, and there is no argument that could prevent it. With unavailableReason = null, or through the three-parameter function, isSelectable is true, alpha is 1f, enabled is true and the callback still runs once. With unavailableReason = "You can add up to 5 images", that sentence appears under the heading, both tiles are drawn at 0.38f, and neither callback runs however often the user taps.

With isCameraSupported = false and the same reason, the camera tile and its spacer are still left out, and the gallery tile stands alone at the start of the row, dimmed. The two inputs stay independent: one says which sources exist, the other says whether any of them can be used now. An empty string counts as a reason, because only null means available. It blocks the tiles and shows an empty text, so callers should pass null when nothing is wrong; I state the null rule in the comment above the overload instead of guessing what a blank value was meant to say.

The reason may also change while the sheet is open, for instance when an upload finishes and frees a slot. Nothing about it is remembered, so a recomposition with null removes the text and makes the tiles usable again. A few comments need to follow the code. The description at the top should mention the reason, the row comment should no longer claim that the heading is always directly above the tiles, and the gallery comment should promise a tile, not a usable option.

A Compose UI test should pin down the contract from both sides. With a reason, the text is displayed, both tiles are reported as not enabled, and clicks leave both callback counters at 0. With null, no extra text exists and a click on each tile raises only its own counter to 1. A further case should call the three-parameter function with a trailing lambda, so that a later change to the parameter list cannot quietly break that form.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a bottom sheet that offers two image sources as tappable icon-and-label
  * tiles under a heading. The caller decides whether the camera tile is shown and receives each tap
- * through the two callbacks. The composable keeps no state of its own beyond the remembered
- * interaction sources that drive the ripple feedback.
+ * through the two callbacks. The caller can also give a reason why no image can be added right
+ * now; the reason is then shown under the heading, and the tiles are dimmed and ignore taps. The
+ * composable keeps no state of its own beyond the remembered interaction sources that drive the
+ * ripple feedback.
  */
 package com.ixdabex.business.camera.component.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,24 @@
     onCameraOptionClicked: () -> Unit,
     onGalleryOptionClicked: () -> Unit
 ) {
+    AddImageOptionSelectionBottomSheetContent(
+        isCameraSupported = isCameraSupported,
+        unavailableReason = null,
+        onCameraOptionClicked = onCameraOptionClicked,
+        onGalleryOptionClicked = onGalleryOptionClicked
+    )
+}
+
+// A null unavailableReason leaves the tiles usable. Any other value is shown to the user as the
+// explanation, and neither callback is invoked while it is set.
+@Composable
+fun AddImageOptionSelectionBottomSheetContent(
+    isCameraSupported: Boolean,
+    unavailableReason: String?,
+    onCameraOptionClicked: () -> Unit,
+    onGalleryOptionClicked: () -> Unit
+) {
+    val isSelectable = unavailableReason == null
     // Fills the sheet's width and takes its side and bottom insets from the Dimens2 scale. It has
     // no top inset, so the heading sits at the top of the content.
     Column(
@@ -51,8 +72,16 @@
             text = stringResource(R.string.add_image_select_option),
             style = PBTextStyle.OverlineStyle
         )
+        // Sits above the tiles, so the explanation is read before the options it blocks.
+        if (unavailableReason != null) {
+            PBText.text(
+                text = unavailableReason,
+                style = PBTextStyle.LegendStyle,
+                modifier = Modifier.padding(top = Dimens2.small)
+            )
+        }
         // No horizontal arrangement is set, so the tiles pack at the row's start instead of
-        // spreading across the width. The vertical padding separates them from the heading.
+        // spreading across the width. The vertical padding separates them from the text above.
         Row(
             modifier =
                 Modifier
@@ -62,22 +91,12 @@
             // When false, both the camera tile and its trailing spacer are skipped, so the gallery
             // tile moves to the row's start with no leading gap.
             if (isCameraSupported) {
-                // remember keeps one interaction source per tile across recompositions, so the
-                // press state behind the ripple survives a recompose. The whole column, icon and
-                // label together, is the click target.
+                // The whole column, icon and label together, is the click target.
                 Column(
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(
-                                color = PincodeBusinessThemeV2.colors.surfacePressed,
-                                radius = Dimens.small
-                            )
-                        ) {
-                            // Only forwards the tap; what happens next, such as closing the sheet,
-                            // is left to the caller.
-                            onCameraOptionClicked()
-                        },
+                    modifier = Modifier.imageOptionTile(
+                        isSelectable = isSelectable,
+                        onClick = onCameraOptionClicked
+                    ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The clip comes before the background, so the surface fill takes the rounded
@@ -101,19 +120,13 @@
                 // are two tiles to separate.
                 Spacer(modifier = Modifier.width(Dimens2.large))
             }
-            // The gallery tile is always shown, so the sheet offers at least one option even
-            // without a camera. Its ripple and styling match the camera tile.
+            // The gallery tile is always shown, so the sheet has at least one tile even without a
+            // camera. Its ripple and styling match the camera tile.
             Column(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            color = PincodeBusinessThemeV2.colors.surfacePressed,
-                            radius = Dimens.small
-                        )
-                    ) {
-                        onGalleryOptionClicked()
-                    },
+                modifier = Modifier.imageOptionTile(
+                    isSelectable = isSelectable,
+                    onClick = onGalleryOptionClicked
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 PBIcon(
@@ -133,3 +146,25 @@
         }
     }
 }
+
+// Opacity of a tile that cannot be selected, icon and label together.
+private const val UNAVAILABLE_TILE_ALPHA = 0.38f
+
+// Click handling and dimming shared by both tiles. remember keeps one interaction source per tile
+// across recompositions, so the press state behind the ripple survives a recompose. The tap is only
+// forwarded; what happens next, such as closing the sheet, is left to the caller.
+@Composable
+private fun Modifier.imageOptionTile(
+    isSelectable: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .alpha(if (isSelectable) 1f else UNAVAILABLE_TILE_ALPHA)
+    .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(
+            color = PincodeBusinessThemeV2.colors.surfacePressed,
+            radius = Dimens.small
+        ),
+        enabled = isSelectable,
+        onClick = onClick
+    )
